The stack counter on the archer HUD icon looks the same until the moment it disappears, and the veil's last sliver is easy to miss in a fight. Make the number visibly warn players shortly before the stacks run out, so they can react in time.

The number's colour depends on two things only: whether the stacks are full and whether the icon is the charges kind. Time plays no part in it. The sole hint of expiry is drawElapsedVeil, which gets 1.0F minus the remaining fraction. Near the end, that leaves a thin uncovered wedge on a 20 px icon, so the player has to study the gauge to know the stacks are about to go.

I want the number itself to carry the warning, since it is drawn over the veil and stays readable when the icon is almost dark. Changing the veil colour would put the signal on the part that already goes unnoticed. A steady red would hide the orange or pink that marks full stacks, so I alternate red with the normal colour every 250 ms, and the full state still shows through in between.

The warning lasts 2000 ms, but a fixed window would make a very short effect blink from its first frame. I cap it at half the duration, so a 1000 ms effect warns only for its last 500 ms. The phase counts from the start of the window, which means red appears as soon as the warning begins. With a 5000 ms duration, 2500 ms left gives -500 and the colour is untouched. At 1400 ms left the value is 600, the third step, so the number is red. At 1250 ms left it is 750, the fourth step, and the normal colour returns. Today all three draw plain white for a stack count that is not full.

The packet handler already passes the duration in ticks to receive, so nothing new has to come from the server. A refresh that arrives during the warning probably moves the expiry forward, which ends the blinking by itself. A check should pin down the first frame of the window, a step boundary, a duration shorter than 4000 ms, and full stacks of both kinds returning to their own colour between red steps.

@@ -53,6 +53,12 @@
     private static final int C_NUMBER_MAX = 0xFFFFA850;
     /** Voile noir semi-transparent de la jauge. */
     private static final int C_VEIL = 0xB0000000;
+    /** Texte des charges juste avant l'expiration : rouge, en alternance avec la couleur normale. */
+    private static final int C_NUMBER_EXPIRING = 0xFFFF5050;
+    /** Durée maximale de l'alerte avant l'expiration (ms). */
+    private static final long EXPIRY_WARNING_MS = 2000L;
+    /** Durée de chaque phase du clignotement (ms). */
+    private static final long EXPIRY_BLINK_MS = 250L;
 
     /** Kind courant : {@code 0} = œil du chasseur (défaut), {@code 1} = charges arcaniques. */
     private static byte iconKind;
@@ -131,6 +137,15 @@
 
         // Nombre bas-droite, par-dessus le voile.
         String text = String.valueOf(stacks);
+        int numberColor = full ? (charges ? C_NUMBER_MAX_CHARGES : C_NUMBER_MAX) : C_NUMBER;
+        // Time spent in the warning window, negative before it opens. The window is at most half
+        // the duration, so a short effect does not blink from its first frame.
+        long warningMs = Math.min(EXPIRY_WARNING_MS, durationMs / 2L);
+        long intoWarning = warningMs - (expiresAtMs - now);
+        // Even phases are red, so the warning starts with a colour change.
+        if (intoWarning >= 0L && intoWarning / EXPIRY_BLINK_MS % 2L == 0L) {
+            numberColor = C_NUMBER_EXPIRING;
+        }
         g.m_280168_().m_85836_();
         // Raising z by 200 draws the number over the icon and veil; the pop below restores the
         // pose for later HUD layers.
@@ -139,7 +154,7 @@
         g.m_280056_(mc.f_91062_, text,
                 x + SIZE - mc.f_91062_.m_92895_(text),
                 y + SIZE - 8,
-                full ? (charges ? C_NUMBER_MAX_CHARGES : C_NUMBER_MAX) : C_NUMBER, true);
+                numberColor, true);
         g.m_280168_().m_85849_();
     }
 
